The finished-results list shows both teams and scores in the same weight, so you have to read and compare the numbers to see who won. After a shoot-out you also have to compare the bracketed penalty counts. I'd like an opt-in way to show the winning side's name and score in bold on finished rows. It should be switchable while the list is on screen. Live rows should never be marked, because their leader can still change. Existing callers must keep today's plain look unless they ask for the highlight.

Today the adapter builds every row's score text with String.valueOf on getHomeScore and getAwayScore. Team names are plain unless getHomePenalties is non-empty. In that case each name gets a " (n)" suffix and a bold StyleSpan over its last three characters. Nothing marks the result itself. A 2-1 row and a 1-2 row differ only in the digits. After a 1-1 draw settled on penalties, the user has to read two small bracketed counts to find the winner. Marking the winner is a natural job for this adapter. It already knows the scores and penalty lists, and it already uses StyleSpan and Typeface.BOLD for emphasis.

The decision should sit in one helper that returns a sign: positive for a home win, negative for an away win, zero for a draw or when nothing should be marked. It subtracts the away score from the home score. If that is zero, it falls back to the difference between the home and away penalty list sizes. Integer.signum reduces that to -1, 0 or 1. Both scores are already passed through String.valueOf for display, which suggests they are numeric, so plain subtraction should work. That is probably an int or Integer getter, and it is worth checking.

I don't gate the penalty fallback on the home list being non-empty, unlike the display code. If the home side scored no penalties and the away side scored three, the display condition hides both counts. The shoot-out still has a winner, and the size difference finds it: 0 - 3 is negative, so the away side is marked. When neither side took penalties, both sizes are zero and the draw stays unmarked. This all assumes each penalty list holds the penalties that were scored, as the bracketed counts imply. That is probably how the model fills them.

Live rows must never be highlighted. The existing comment says one adapter shows either live or finished fixtures, never both, and isLive also decides the date format. So the helper returns zero whenever isLive is true. I prefer that to trying to infer "finished" from getPeriod. The period strings are only compared against resources in the label code, and the catch-all branch turns any unknown value into the full-time label. Relying on that for a highlight would be guesswork. The adapter-level flag is explicit and already trusted.

The option needs a home. The one existing caller, the finished-results fragment, constructs the adapter with five arguments and passes itself as the listener. That call must compile and behave exactly as now. So the current constructor stays and delegates to a new six-argument constructor with highlighting off. The new boolean goes before the listener so the two signatures cannot clash. The field is not final, because I also want a public setter. That lets a settings toggle or menu switch the highlight on a list that is already on screen.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound through getView. AbstractAdapter is probably an ArrayAdapter or BaseAdapter subclass, given getContext and getView are used this way, so notifyDataSetChanged should be inherited. Its absence would show up at compile time.

For applying the bold, the view's typeface is the obvious tool, but it is the wrong one. Rows are recycled through the ViewHolder. A setTypeface(BOLD) on a winner's row would stay on that TextView when the row is rebound to a draw, unless every path reset it. A span is part of the text, so the next setText with plain text clears it. A second small helper therefore takes a CharSequence and a flag. It returns the text unchanged when the flag is false, and otherwise a SpannableString with a bold span over its whole length.

This helper has to work with the penalty display as well. The new SpannableString(CharSequence) constructor copies the spans of a Spanned source, so the existing partial bold on the count survives. The outer span just covers it. Two bold spans over the same characters render as bold, so nothing looks doubled.

In getView I compute the winner once per row, after the date. The home score and home name get bold when it is positive, and the away pair when it is negative. Both the penalty branch and the plain-name branch go through the same helper. I leave the existing penalty span arithmetic alone: its length-minus-three rule for one-digit counts is separate from this feature.

Example one, with highlighting on and isLive false. A finished match with home 2 and away 1 and no penalties gives a difference of 1. Today the row shows "2", "1" and two plain short names. Afterwards the home score "2" and the home short name are fully bold, and the away side stays plain. Turn the option off, or use a live adapter with the same fixture, and the row looks exactly as it does today.

Example two. Scores 1-1, four entries in the home penalty list and three in the away list. Today the names read "ABC (4)" and "XYZ (3)", with only "(4)" and "(3)" bold, and the period label shows the penalties string. With highlighting on, the score difference is 0, so the fallback gives 4 - 3 = 1. "ABC (4)" becomes bold over all seven characters and its score "1" is bold. "XYZ (3)" keeps only its partial bold. The period label is untouched, because that block runs after the names and does not read the new value.

The remaining cases are draws without penalties, live adapters and the default-off path. All three return zero, so both sides get their text through the unchanged branch of the helper. That is the same String or SpannableString as before, so a default adapter's rows match today's exactly. A recycled row that was a bold winner and is rebound to a draw loses the bold, because setText replaces the spanned text with plain text.

Beyond the getView block, the class header comment should mention the optional winner highlight. The new field, constructor and setter need short javadoc so readers know live adapters ignore the flag. The image-loading path, onItemClick and loadItems are unrelated and stay as they are. I'm not touching the period-label logic either. It still relies on getPeriod being non-null, as its comment says.

A test should pin down the helper's sign for several fixtures. Home 2 away 1 gives positive. Home 0 away 3 gives negative. Level scores with penalty lists of sizes 4 and 3 give positive. Level scores with an empty home list and an away list of size 2 give negative. Level scores with no penalties give zero. Any fixture gives zero when isLive is true or highlighting is off. A view-level test could bind a winner row, rebind the same convertView to a draw, and check that the score TextView's text carries no StyleSpan afterwards. That confirms recycling does not leak the bold.

@@ -2,6 +2,8 @@
  * Lists match results for one competition, live or finished, and opens the match statistics screen
  * for a tapped fixture. Pages come from WebServiceClient.getResults through loadItems. getView
  * shows each row's date, score and team names, with penalty counts when a shoot-out is present.
+ * When winner highlighting is on, finished rows also show the winning side's name and score in
+ * bold; live rows are never marked.
  * Each row also gets a period label: penalties, the running minute, half time or full time. Shirt
  * images follow the same path as the goals list: loadBitmap checks the view's AsyncDrawable with
  * cancelPotentialWork, starts a MaskImageTask when needed, and that task reads and fills the
@@ -58,12 +60,35 @@
      * either live or finished fixtures, never both.
      */
     private boolean isLive;
+    /**
+     * When true, finished rows show the winner's name and score in bold. Ignored while isLive is
+     * true, since the side ahead in a live match can still change.
+     */
+    private boolean highlightWinner;
 
     public LatestAdapter(WebServiceClient client, @NotNull FragmentActivity context, boolean isLive, String competitionId, @Nullable LoadListener listener){
+        this(client, context, isLive, competitionId, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but highlightWinner bolds the winning side's name and
+     * score on finished rows. It has no effect when isLive is true.
+     */
+    public LatestAdapter(WebServiceClient client, @NotNull FragmentActivity context, boolean isLive, String competitionId, boolean highlightWinner, @Nullable LoadListener listener){
         super(10, client, context, listener);
         this.isLive = isLive;
         this.context = context;
         this.competitionId = competitionId;
+        this.highlightWinner = highlightWinner;
+    }
+
+    /**
+     * Turns winner highlighting on or off and redraws the rows already shown.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner == highlightWinner) return;
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +110,32 @@
         // Only lastItemOnPage and pageSize drive paging; the page number and tag are not
         // forwarded, and lastItemOnPage is null for the first request.
         getClient().getResults(competitionId, pageSize, lastItemOnPage, this, isLive, listener);
+    }
+
+    /**
+     * Positive when the home side won, negative when the away side won, and 0 for a draw or when
+     * winners are not marked. A level score is settled by the penalty counts, so a shoot-out in
+     * which the home side scored none still marks the away side.
+     */
+    private int winnerOf(Fixture fixture) {
+        if (!highlightWinner || isLive) return 0;
+        int difference = fixture.getHomeScore() - fixture.getAwayScore();
+        if (difference == 0) {
+            difference = fixture.getHomePenalties().size() - fixture.getAwayPenalties().size();
+        }
+        return Integer.signum(difference);
+    }
+
+    /**
+     * Returns text with a bold span over all of it when bold is true, and text itself otherwise.
+     * Bold is applied as a span rather than as a typeface on the view, so a recycled row loses it
+     * with its next setText. Spans already on text, such as the penalty count, are kept.
+     */
+    private static CharSequence emphasise(CharSequence text, boolean bold) {
+        if (!bold) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -231,8 +282,11 @@
 
         // Live rows go through getFormattedDate, and finished rows through the shared DATE_FORMAT.
         holder.matchDate.setText((isLive?getFormattedDate(fixture.getMatchDate()):DATE_FORMAT.format(fixture.getMatchDate())));
-        holder.homeTeamScore.setText(String.valueOf(fixture.getHomeScore()));
-        holder.awayTeamScore.setText(String.valueOf(fixture.getAwayScore()));
+        // With highlighting on, the winning side's score and name are bolded in full; otherwise
+        // both sides get the same text as without the option.
+        int winner = winnerOf(fixture);
+        holder.homeTeamScore.setText(emphasise(String.valueOf(fixture.getHomeScore()), winner > 0));
+        holder.awayTeamScore.setText(emphasise(String.valueOf(fixture.getAwayScore()), winner < 0));
         // Only the home penalty list decides whether counts are shown; the away count is then read
         // from the away list. The last three characters are bolded, so a one-digit count such as
         // "ABC (4)", of length 7, bolds "(4)" at positions 4 to 7.
@@ -241,11 +295,11 @@
             SpannableString awaySpannableString = new SpannableString(fixture.getAwayTeamInfo().getShortTeamName() + " (" + fixture.getAwayPenalties().size() + ")");
             homeSpannableString.setSpan(new StyleSpan(Typeface.BOLD), homeSpannableString.length()-3, homeSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             awaySpannableString.setSpan(new StyleSpan(Typeface.BOLD), awaySpannableString.length()-3, awaySpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.homeTeamName.setText(homeSpannableString);
-            holder.awayTeamName.setText(awaySpannableString);
+            holder.homeTeamName.setText(emphasise(homeSpannableString, winner > 0));
+            holder.awayTeamName.setText(emphasise(awaySpannableString, winner < 0));
         }else{
-            holder.homeTeamName.setText(fixture.getHomeTeamInfo().getShortTeamName());
-            holder.awayTeamName.setText(fixture.getAwayTeamInfo().getShortTeamName());
+            holder.homeTeamName.setText(emphasise(fixture.getHomeTeamInfo().getShortTeamName(), winner > 0));
+            holder.awayTeamName.setText(emphasise(fixture.getAwayTeamInfo().getShortTeamName(), winner < 0));
         }
 
         // A shoot-out overrides the period label. Otherwise the period string is compared with
